Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as a face or an arrow, cannot be turned to face the other side, because rotating it only turns it upside down.

Add a flip control beside the existing delete and scale handles. Tapping it should mirror the sticker's image left to right, and tapping it again should restore it. The border and handles must stay where they are, and scaling and rotating must keep the mirroring. Code that sets up stickers should also be able to read and set whether a sticker is mirrored.

At present the view draws a white border inset by `radius`. It draws a red delete circle at (radius, radius) and a blue scale-rotate circle at (width − radius, height − radius). `onTouchEvent` sorts each press into one of four modes: NONE, MOVE, SCALE_ROTATE or DELETE. The top-right corner has no role. A press there falls through to MOVE, and a tap there does nothing visible. The view cannot mirror its image, so a sticker that points the wrong way stays wrong. The free top-right corner is the natural place for a flip handle, which matches the layout of the other two handles.

The obvious way to mirror a view is `setScaleX(-getScaleX())`, since the view already uses `setScaleX` for scaling. I reject that for three reasons. First, a negative view scale also mirrors the border and handles. The red delete circle would then appear at the top right on screen, and the controls would swap sides each time. Second, the SCALE_ROTATE branch calls `setScaleX(scale)` and `setScaleY(scale)` with the same value, so the first scale drag would erase the flip. Third, `startScale` is read from `getScaleX()`, so a negative value there would flip the sticker vertically as well. Setting an image matrix is also a poor fit, because the scale type is FIT_CENTER and the view computes its own matrix.

I will instead keep a private `flipped` flag and apply the mirror only to the image content, inside `onDraw`. When the flag is set, I save the canvas, scale it by (−1, 1) about the view's centre (width / 2, height / 2), let `super.onDraw` draw the image, and restore the canvas. The border and handles are then drawn on the unmirrored canvas as before. The padding equals `radius` on every side, so mirroring about the centre keeps the fitted image inside the same padded box. The view's own scaleX, scaleY and rotation stay untouched, so the scale-rotate logic needs no change.

The handle gets a new mode, FLIP, and a new paint, `flipHandle`, coloured green so it is distinct from the red and blue handles. `onDraw` draws it at (right, radius), reusing the `right` value already computed there. In ACTION_DOWN, the check for the top-right corner sits after the delete check and before the scale check. It uses the existing `onHandle` test with (getWidth() − radius, radius). As with DELETE, the flip happens in ACTION_UP and only if the finger is still on the handle. Pressing the handle and sliding off therefore does nothing, the same forgiving behaviour the delete handle has. During ACTION_MOVE, FLIP mode matches neither branch, so the sticker stays still while the handle is held.

Here is a concrete example at density 2, with radius 24 px and a 240 × 240 px view. A press at local (220, 20) is about 196 px from both (24, 24) and (216, 216). Today that press is outside both hit circles of 36 px, so it becomes MOVE and a tap there changes nothing. With the new lines, its distance to (216, 24) is about 5.7 px, well within 36. It becomes FLIP, and a release at (218, 26), about 2.8 px from the handle, toggles `flipped` from false to true and redraws. A press at (24, 24) still hits the delete handle first, and (216, 216) still hits the scale handle. The handle centres are at least 192 px apart, so the hit areas cannot overlap. `getX()` and `getY()` on the event are in the view's local, untransformed coordinates, so this holds whatever the sticker's current scale or rotation.

When controls are hidden, the first press only reveals them and enters MOVE, exactly as now. The flip handle therefore cannot be triggered while it is invisible. The activity probably hides controls before saving the picture. Because the mirror lives in `onDraw` and does not depend on `controlsHidden`, a flipped sticker will still come out mirrored in the saved image, and the handle itself will not.

Callers should be able to read and set the state, for example to restore a sticker or to check it in tests. I will add public `isFlipped()` and `setFlipped(boolean)`. The setter invalidates the view, like `setControlItemsHidden`, and the tap path calls the setter so the redraw happens in one place. The existing constructor and `setControlItemsHidden` calls in the activity keep compiling and behave the same. A new sticker starts unflipped and draws exactly as it does today.

The class comment lists the handles and what each does. It would be wrong once a third handle exists, so I will update it to describe the top-right flip handle and the mirroring on tap.

A test should cover several cases. A tap at the top-right handle toggles `isFlipped()` from false to true, and a second tap returns it to false. A press on the handle followed by a release far from it leaves the state unchanged. Flipping does not alter `getScaleX()`, `getScaleY()` or `getRotation()`. A scale-rotate drag on a flipped sticker leaves it flipped. Taps on the other two handles still delete, and still start scaling, as before.

@@ -13,17 +13,21 @@
 
 /**
  * A sticker on the editor's canvas. While its controls show, it has a border, a delete handle at
- * the top left and a scale and rotate handle at the bottom right. Dragging the sticker moves it,
- * dragging the bottom-right handle scales and turns it about its centre, and tapping the top-left
- * handle removes it. Touching it while its controls are hidden shows them again.
+ * the top left, a flip handle at the top right and a scale and rotate handle at the bottom right.
+ * Dragging the sticker moves it, dragging the bottom-right handle scales and turns it about its
+ * centre, tapping the top-left handle removes it and tapping the top-right handle mirrors its
+ * image from left to right. Touching it while its controls are hidden shows them again.
  */
 public class StickerImageView extends ImageView {
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, DELETE = 3, FLIP = 4;
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deleteHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scaleHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private boolean controlsHidden = false;
+    // Whether the image is drawn mirrored from left to right; the border and handles never are.
+    private boolean flipped = false;
     private int mode = NONE;
     // Offset from the finger to the view while moving; the centre, the finger's distance and
     // angle from it, and the scale and rotation when a scale-rotate drag began.
@@ -42,6 +46,16 @@
         border.setColor(Color.WHITE);
         deleteHandle.setColor(Color.RED);
         scaleHandle.setColor(Color.BLUE);
+        flipHandle.setColor(Color.GREEN);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -51,13 +65,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (flipped) {
+            canvas.save();
+            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
         if (controlsHidden) {
             return;
         }
         float right = getWidth() - radius, bottom = getHeight() - radius;
         canvas.drawRect(radius, radius, right, bottom, border);
         canvas.drawCircle(radius, radius, radius, deleteHandle);
+        canvas.drawCircle(right, radius, radius, flipHandle);
         canvas.drawCircle(right, bottom, radius, scaleHandle);
     }
 
@@ -74,6 +96,8 @@
                     mode = MOVE;
                 } else if (onHandle(event, radius, radius)) {
                     mode = DELETE;
+                } else if (onHandle(event, getWidth() - radius, radius)) {
+                    mode = FLIP;
                 } else if (onHandle(event, getWidth() - radius, getHeight() - radius)) {
                     mode = SCALE_ROTATE;
                     int[] parent = new int[2];
@@ -104,6 +128,8 @@
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && onHandle(event, radius, radius)) {
                     ((ViewGroup) getParent()).removeView(this);
+                } else if (mode == FLIP && onHandle(event, getWidth() - radius, radius)) {
+                    setFlipped(!flipped);
                 }
                 mode = NONE;
                 break;
